A drone strike comes out the same whether it hits a chicken or an iron golem. Today the strike uses only the drone's own mass and the closing speed, as if every target were a wall. A light target should give way and take a softer blow than a heavy or anchored one. I want callers to be able to pass the target's mass and get a strike that reflects it. Existing callers that pass no target mass must see no change.

At present `of` multiplies the striker's mass by the closing speed and treats that as the momentum of the blow. Damage is 0.4 per kg·m/s capped at 10, and knockback is 0.05 per kg·m/s clamped to between 0.1 and 1.2. The target appears nowhere in this. Physically, the impulse a collision can deliver is governed by the reduced mass of the pair, m·M/(m+M), not by the striker's mass alone. When M is much larger than m the two agree, but a 0.5 kg drone hitting a 0.5 kg target only gets half its own mass into the strike. So the current numbers are right for immovable targets and overstated for everything light.

I want a three-argument overload that takes the target mass. The existing two-argument form simply delegates with a positive-infinite target mass, which means "immovable". The drone strike code calls `of(massKg, closing)` and then reads `momentum()` from the result. That path keeps working and must return exactly what it returns today, so the delegation has to reduce to the old arithmetic bit for bit. I considered scaling only the knockback by a target-mass ratio, but that invents an arbitrary reference mass. Feeding the reduced mass into the momentum keeps the one existing model: momentum drives both damage and knockback, and the reported `momentum()` still means what the strike carried.

The reduced mass needs care. The textbook form m·M/(m+M) gives NaN for M = ∞ and overflows to infinity for a finite but huge M, which would turn a tiny drone into a maximum-damage strike. Writing it as m / (1 + m/M) avoids both problems. For M = ∞, m/M is exactly 0, so the result is exactly m and the two-argument path is unchanged. For a huge finite M the result approaches m. For a vanishingly small M, m/M overflows to infinity and the result is 0, which then falls under `MIN_MOMENTUM` and gives `Strike.NONE`. That is the right answer for hitting nearly nothing. I keep this as a private helper so it adds no public API.

On validation, the target mass gets the same negated-comparison test as the striker mass, `!(targetMassKg > 0)`. That test rejects zero, negatives and NaN with a miss. Positive infinity passes on purpose, because that is the sentinel the old overload relies on. I update the comment about the negated test to cover both masses. The class Javadoc and the worked examples in `of` also need to change, because they describe plain mass times speed.

For examples: a 0.5 kg drone at 10 m/s against an immovable target has momentum 5, giving damage 2 and knockback 0.25, as today. Against a 0.5 kg target the effective mass is 0.25, so momentum is 2.5, damage 1 and knockback 0.125. Against a 0.15 kg target at 2 m/s with a 0.15 kg drone, the effective mass is 0.075 and momentum 0.15, which is no strike, the same as the immovable case at 0.3.

Tests should pin down several things. The two-argument and infinite-target results must be identical. Equal masses must halve the momentum. A target mass of 1e308 must give nearly the striker's momentum and not the damage cap. Zero, negative and NaN target masses must give `Strike.NONE`. `closingSpeed` is untouched.

@@ -1,8 +1,9 @@
 package de.synetra.propwash.interact;
 
 /**
- * Momentum-based striking, pure math: mass times closing speed gives damage and knockback,
- * both clamped.
+ * Momentum-based striking, pure math: effective mass times closing speed gives damage and
+ * knockback, both clamped. The effective mass is the reduced mass of striker and target, so a
+ * light target that gives way takes a softer blow than an immovable one.
  */
 public final class StrikeMath {
     private StrikeMath() {}
@@ -26,18 +27,36 @@
         public boolean hits() { return damage > 0; }
     }
 
+    /** Strike against an immovable target: the striker's whole mass goes into the blow. */
     public static Strike of(double massKg, double closingSpeed) {
-        // The negated mass test also rejects NaN.
-        if (!(massKg > 0) || !Double.isFinite(massKg)
+        return of(massKg, closingSpeed, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Strike against a target of the given mass. An infinite target mass is an immovable target
+     * and gives the same result as {@link #of(double, double)}.
+     */
+    public static Strike of(double massKg, double closingSpeed, double targetMassKg) {
+        // The negated mass tests also reject NaN; an infinite target mass is allowed.
+        if (!(massKg > 0) || !Double.isFinite(massKg) || !(targetMassKg > 0)
                 || !Double.isFinite(closingSpeed) || closingSpeed < MIN_CLOSING_SPEED) return Strike.NONE;
-        double momentum = massKg * closingSpeed;
-        // For example, 0.15 kg at 2 m/s is 0.3, which is no strike. At 0.5 kg and 10 m/s the
-        // momentum is 5, giving damage 2 and knockback 0.25.
+        double momentum = effectiveMass(massKg, targetMassKg) * closingSpeed;
+        // For example, 0.15 kg at 2 m/s against an immovable target is 0.3, which is no strike.
+        // At 0.5 kg and 10 m/s the momentum is 5, giving damage 2 and knockback 0.25; against a
+        // 0.5 kg target the effective mass halves, giving momentum 2.5, damage 1, knockback 0.125.
         if (momentum < MIN_MOMENTUM) return Strike.NONE;
         double damage = Math.min(MAX_DAMAGE, momentum * DAMAGE_PER_MOMENTUM);
         // The floor gives every hit at least some push.
         double knockback = Math.max(MIN_KNOCKBACK, Math.min(MAX_KNOCKBACK, momentum * KNOCKBACK_PER_MOMENTUM));
         return new Strike(momentum, (float) damage, (float) knockback);
+    }
+
+    /**
+     * Reduced mass m·M/(m+M), written as m/(1+m/M) so an infinite target yields exactly m and a
+     * huge finite target cannot overflow; a vanishingly light target yields 0.
+     */
+    private static double effectiveMass(double massKg, double targetMassKg) {
+        return massKg / (1 + massKg / targetMassKg);
     }
 
     /** Relative velocity along the contact normal, clamped non-negative (moving apart has no closing speed). */
